The preview size is picked purely by how closely its shape matches the view, so among equally shaped sizes the camera's list order decides the resolution. Frames may be too small to show a face well, or needlessly large to process. Let whoever builds the helper bound the shorter side of the preview frames. Bounds take priority over shape, the larger of equally shaped sizes wins, and the nearest size serves when none fits. They should also apply when the view has no size yet. Reject impossible bounds with an IllegalArgumentException. Helpers built without bounds must choose exactly as today.

The choice of preview size sits in getBestSupportedSize. It computes the view's ratio, swapping the sides when displayOrientation is 90 or 270, then walks the supported sizes and keeps the one whose width over height is nearest. Its own comment says that only shape counts, not resolution, and that the strict comparison keeps the earliest of equally close sizes.

That is a sound rule for how the preview looks, but it leaves the resolution to chance. Cameras commonly support several sizes of one shape, and nothing in this method distinguishes them except their position in the list. These are also the sizes of the NV21 frames that go to onPreview, so the accident reaches whatever analyses the frames, not only the picture on screen.

Take a 1080x1920 view at a display orientation of 90. The ratio is 1920/1080, about 1.78. Suppose the camera lists 640x360, 1280x720 and 1920x1080 in that order. All three have exactly that shape, so the first one stays and frames arrive at 640x360. If another device lists the same sizes in descending order, the same view gets 1920x1080, which carries nine times as many pixels per frame.

Neither outcome is wrong for everybody, which is why I don't want to replace the rule with a fixed preference such as always taking the largest. A small face far from the camera needs pixels, while a slow device needs fewer of them. Only the code that builds the helper knows which matters, and today the builder gives it no way to say so. The size of the view is no substitute, since only its ratio enters the comparison.

So I want an optional pair of bounds on the builder, stored in the helper beside the view size. I express them on the shorter side because that is one number that means the same for 4:3 and 16:9, and it does not depend on which way the sensor or the screen is turned. Asking for an exact width and height would be simpler to state, but it would fail on any camera that happens not to support that pair, and it would compete with the shape the view already supplies.

The ordering of criteria needs care. I compare first by how far the short side lies outside the bounds, then by distance from the view's shape, then by pixel count. Each step is consulted only when the previous one is an exact tie, so the result is a proper ordering and does not drift with the order in which sizes are visited. Putting shape first would defeat the purpose: a tiny size that matches perfectly would beat an adequate one whose ratio is very slightly off, such as 1920x1088 against a 16:9 view.

The price is that a tight range can force a poorer shape. With a lower bound of 480 and a camera offering only 640x360 and 1280x960, a 16:9 view ends up with the 4:3 size, and the preview may look stretched. I accept that, because the caller asked for the bound explicitly, and I state the priority in the builder's documentation so that nobody is surprised by it.

With bounds of 480 to 720, the three-size example changes as intended. The short sides are 360, 720 and 1080, so their distances from the range are 120, 0 and 360, and 1280x720 wins whichever way the list is sorted. With 720 to 1080, two sizes are inside the range and share the same shape, so the pixel count decides and 1920x1080 is chosen. Taking the larger is the natural reading of an upper bound: it is how much the caller is willing to process.

A camera may support nothing inside the range. Returning null there would hand the decision back to the camera's default, which could be further from the request than something on the list. Measuring distance from the range handles this without a second pass. If the bounds are 720 to 1080 and the camera offers 320x240 and 640x480, the distances are 480 and 240, and 640x480 is used. I prefer that to failing, because a preview slightly below the wish is still useful.

The other gap is a view without a size. The method currently returns null as soon as previewViewSize is null or has a side that is not positive, which is reasonable when shape is the sole criterion. With bounds there is still something to choose by, so null should be returned only when there is neither a shape nor a bound, or no list of sizes. Without a shape I treat every size as equally well shaped, and the pixel count then picks the largest size within the range.

Existing behaviour has to hold for callers that set nothing. FloatingView builds its helper through the Builder and then uses init, start, stop, isStopped and release, and none of those signatures need to move. The open defaults are 0 and Integer.MAX_VALUE, which put every size at distance zero, so shape decides as before. The pixel count must not break ties in that case, otherwise 1920x1080 would silently replace 640x360 in the first example. I therefore consult it only when at least one bound is really set, and the earliest of equal sizes keeps winning otherwise.

Bad bounds should surface where they are written. A negative minimum, a maximum below 1 or a minimum above the maximum cannot describe any range of frames, so the builder throws an IllegalArgumentException with both numbers in its text. Leaving this to the moment the camera opens would probably turn a programming mistake into something that looks like a camera failure. An entirely open range is allowed and behaves as though no bounds had been given, and I say that next to the method.

I keep the ratio calculation as it is, including the swap of sides, because it is right and the bounds do not depend on it. The distance from the range and the distance from the shape each become a small method of their own, which lets the comparison read as three steps instead of one long condition. The pixel count stays well within an int for camera sizes. The class comment and the description of the size choice both speak of shape alone, so both have to mention the bounds.

Tests should pin the unbounded case first: the same list in ascending and descending order yields its first entry when all shapes tie, and a missing view size still yields null. With bounds, they should check that order no longer matters, that both ends are inclusive, that the range outranks the shape, that the nearest size is taken when none fits, and that a missing view size gives the largest size in range. The invalid pairs deserve one case each, and so does a fully open range matching a helper with no bounds at all.

@@ -1,6 +1,7 @@
 /*
  * Owns one Camera between start and stop. init hooks the TextureView so the camera opens when its
- * surface appears; start opens it, asks for NV21 and a preview size shaped like the view, attaches
+ * surface appears; start opens it, asks for NV21 and a preview size shaped like the view (and
+ * within the limits on its short side, if the builder was given any), attaches
  * the surface if it already exists and reports to CameraListener; each frame then goes to
  * onPreview. Whether mCamera is null is the shared state that start, stop and the surface
  * callbacks check under the helper's lock. Build with Builder, call init, and call release when
@@ -26,6 +27,12 @@
 public class CameraHelper implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
     private Camera mCamera;
     private int mCameraId;
+    /**
+     * Limits for the shorter side of the preview frames, in pixels, both included; 0 and
+     * Integer.MAX_VALUE mean no limit.
+     */
+    private int minPreviewShortSide;
+    private int maxPreviewShortSide;
     private Point previewViewSize;
     private View previewDisplayView;
     /**
@@ -51,6 +58,8 @@
         cameraListener = builder.cameraListener;
         rotation = builder.rotation;
         previewViewSize = builder.previewViewSize;
+        minPreviewShortSide = builder.minPreviewShortSide;
+        maxPreviewShortSide = builder.maxPreviewShortSide;
         isMirror = builder.isMirror;
         otherMirrorType = builder.otherMirrorType;
     }
@@ -165,25 +174,64 @@
     }
 
     /**
-     * The supported size whose shape is nearest the preview view's; null (the camera's default)
-     * when the view has no size yet.
+     * The supported size nearest the short side limits, then nearest the preview view's shape,
+     * then, if there are limits, with the most pixels. Null (the camera's default) when the view
+     * has no size yet and there are no limits either.
      */
     private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, Point previewViewSize) {
-        if (sizes == null || sizes.isEmpty() || previewViewSize == null || previewViewSize.x <= 0 || previewViewSize.y <= 0) {
+        boolean hasLimits = minPreviewShortSide > 0 || maxPreviewShortSide < Integer.MAX_VALUE;
+        boolean hasShape = previewViewSize != null && previewViewSize.x > 0 && previewViewSize.y > 0;
+        if (sizes == null || sizes.isEmpty() || (!hasShape && !hasLimits)) {
             return null;
         }
-        // At 90 or 270 the view's sides are swapped before comparing with width/height: a
-        // 1080x1920 view at 90 gives 1920/1080, about 1.78.
-        float ratio = displayOrientation % 180 == 0 ? (float) previewViewSize.x / previewViewSize.y : (float) previewViewSize.y / previewViewSize.x;
+        // Stays 0 when the view has no size, so that every size counts as equally well shaped.
+        float ratio = 0;
+        if (hasShape) {
+            // At 90 or 270 the view's sides are swapped before comparing with width/height: a
+            // 1080x1920 view at 90 gives 1920/1080, about 1.78.
+            ratio = displayOrientation % 180 == 0 ? (float) previewViewSize.x / previewViewSize.y : (float) previewViewSize.y / previewViewSize.x;
+        }
         Camera.Size bestSize = sizes.get(0);
         for (Camera.Size size : sizes) {
-            // Only shape counts, not resolution; strict < keeps the earliest of equally close
-            // sizes.
-            if (Math.abs((float) size.width / size.height - ratio) < Math.abs((float) bestSize.width / bestSize.height - ratio)) {
+            if (isBetterSize(size, bestSize, ratio, hasLimits)) {
                 bestSize = size;
             }
         }
         return bestSize;
+    }
+
+    /**
+     * Each criterion is used only when the one before it is an exact tie.
+     */
+    private boolean isBetterSize(Camera.Size size, Camera.Size bestSize, float ratio, boolean hasLimits) {
+        int limitDistance = getLimitDistance(size);
+        int bestLimitDistance = getLimitDistance(bestSize);
+        if (limitDistance != bestLimitDistance) {
+            return limitDistance < bestLimitDistance;
+        }
+        float shapeDistance = getShapeDistance(size, ratio);
+        float bestShapeDistance = getShapeDistance(bestSize, ratio);
+        if (shapeDistance != bestShapeDistance) {
+            return shapeDistance < bestShapeDistance;
+        }
+        // Without limits resolution does not count, and the earliest of equally close sizes is
+        // kept.
+        return hasLimits && size.width * size.height > bestSize.width * bestSize.height;
+    }
+
+    /**
+     * How many pixels the shorter side lies outside the limits; 0 within them.
+     */
+    private int getLimitDistance(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide < minPreviewShortSide) {
+            return minPreviewShortSide - shortSide;
+        }
+        return Math.max(shortSide - maxPreviewShortSide, 0);
+    }
+
+    private float getShapeDistance(Camera.Size size, float ratio) {
+        return ratio > 0 ? Math.abs((float) size.width / size.height - ratio) : 0;
     }
 
     @Override
@@ -235,6 +283,8 @@
         private Integer specificCameraId;
         private CameraListener cameraListener;
         private Point previewViewSize;
+        private int minPreviewShortSide = 0;
+        private int maxPreviewShortSide = Integer.MAX_VALUE;
         private int rotation;
         private boolean isMirror;
         private int otherMirrorType;
@@ -259,6 +309,22 @@
             return this;
         }
 
+        /**
+         * Limits the shorter side of the preview frames, in pixels, both ends included; 0 and
+         * Integer.MAX_VALUE leave an end open, and leaving both open is the same as not calling
+         * this. The limits come before the view's shape, so a narrow range can cost a well shaped
+         * size. Of equally well shaped sizes the largest is taken, and when the camera supports
+         * none within the limits, the nearest to them is.
+         */
+        public Builder previewShortSideLimits(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("invalid preview short side limits: " + min + " to " + max);
+            }
+            minPreviewShortSide = min;
+            maxPreviewShortSide = max;
+            return this;
+        }
+
         public Builder rotation(int rotation) {
             this.rotation = rotation;
             return this;
